Opening the payment choice dialog does its window work twice. The window first goes on screen with whatever size, gravity and padding its theme gives it, and only then is it stretched to the full width, which forces an immediate update of a window that has just been added. The dialog is built afresh for each opening, so the cost recurs every time. It should reach the screen already at its final geometry, with no follow-up window update. Appearance, tap handling and the way the host screen opens the dialog must stay as they are.

The cost sits in show(). It calls dialog.show() first and only afterwards reads the window's attributes, writes gravity, width and height into them, zeroes the decor padding and hands the attributes back through setAttributes(). By then the window is already attached, so the platform has registered it once with the old values and has to take a second set straight away. Nothing between the two steps depends on the dialog being on screen, so the order buys nothing.

This matters because the path runs in full on every opening. The host screen, NewEditAssessmentActivity, opens the dialog with new AssessmentDialog(this).builder().show(), so each opening gets a new Dialog and pays for the late update again. It all happens on the main thread, right after the user has asked for the panel, which is where spare work is least welcome.

The cause is how Dialog reacts to attribute changes. While a dialog is not shown, setAttributes() merely records values in the window. Once it is shown, the same call is passed on to the window manager as a layout update for the attached decor view. Changing the padding of an attached decor also requests another layout. Doing both beforehand turns them into plain field writes that dialog.show() picks up when it adds the window.

I could keep everything in show() and just move dialog.show() to the end. That removes the late update, but it still writes the same constants again whenever one instance is shown a second time. The values never vary and depend only on the window that builder() creates, so I prefer to set them there, in a small private method named setUpWindow(), and leave show() with a single call. builder() already has to run before show(), so this adds no new demand on callers.

The position inside builder() is important. setContentView() is what installs the decor, and for a floating theme that step also resets the window to wrap-content size and applies the padding that comes with the background. If I set the width before it, the theme would overwrite my value and the panel would shrink. So setUpWindow() goes directly after dialog.setContentView(view), and its comment states both limits: after the content is set, before the dialog is shown.

Take a first opening, assuming R.style.MyDialog is a floating style, which it probably is. At present dialog.show() adds the window with width WRAP_CONTENT, which is -2, and then setAttributes() changes it to MATCH_PARENT, which is -1, costing one update on the attached window. With the new order the width is already -1 when dialog.show() runs, so the window is added once with that value and no update follows. The height is WRAP_CONTENT and the gravity is CENTER in both cases.

Take the same instance shown, dismissed and shown again. Today the second show() adds a window whose attributes already hold -1 from the first round, then writes them again and triggers another update that changes nothing. Afterwards the second show() only adds the window, because the attributes and the zero padding stay with the Dialog's window and decor across a dismissal. I should not overstate the gain: the platform probably folds some of the layout requests into one frame, so what is reliably saved is the extra window update, not necessarily a whole extra measure pass.

A few things have to move along with the code. The comment in show() says the attributes are applied after show(), which becomes false, so it is replaced, and the header comment gains a sentence saying that builder() sizes the window. I import android.view.Window so that the window can be held in a local instead of being fetched three times. The deprecation annotation on show() stays, since it does no harm and has nothing to do with this purpose. Calling show() without builder() still fails on the null dialog, exactly as it does now.

A test should pin down the geometry at the moment it matters. After builder() and before show(), the window's attributes should have MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, and the decor padding should be zero on all four sides. After show() the same values should still hold, and again after a dismiss and a second show. It is also worth looking at the panel on a real device with the actual theme, to confirm that it still spans the full width from its first frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width centered dialog with two payment rows and passes the choice back to the host
  * screen. A tap on either row writes a code into the activity's payType, calls its getData(), then
- * closes the dialog. builder() must run before show(), dismiss() or any tap.
+ * closes the dialog. builder() must run before show(), dismiss() or any tap. It also gives the
+ * window its final size and padding, so that show() only has to put it on screen.
  */
 package com.ralreto.jh.widget;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_assessment_order, null);
         dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(view);
+        // Done here and not in show(): the window is not attached yet, so this costs no update.
+        setUpWindow();
 
         ll_zhifubao = (LinearLayout) view.findViewById(R.id.ll_zhifubao);
         ll_weixin = (LinearLayout) view.findViewById(R.id.ll_weixin);
@@ -50,22 +54,33 @@
 
     @SuppressWarnings("deprecation")
     public void show() {
-        // Attributes are applied after show(), setting MATCH_PARENT width, center gravity and zero
-        // decor padding so the panel spans the screen width.
+        // builder() has already set the window's attributes and padding, so the window is added
+        // once with its final geometry. Changing them after this call would force an update of the
+        // attached window.
         dialog.show();
-        android.view.WindowManager.LayoutParams layoutParams = dialog.getWindow()
-                .getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(layoutParams);
     }
 
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets MATCH_PARENT width, center gravity and zero decor padding so the panel spans the screen
+     * width.
+     * Must run after setContentView(), which installs the decor and may reset the size and padding
+     * to those of the theme, and before the dialog is shown, while the attributes are only
+     * recorded and not yet sent to the window manager.
+     */
+    private void setUpWindow() {
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     @Override
